Insurance.textFor uses nothing from Insurance, yet it holds the rule for which language variant of a LocalizedText applies, and it repeats the same null check in every branch. Let LocalizedText own that rule, so it lives beside the variants. Existing textFor calls must give the same results.

Insurance.textFor takes a LocalizedText and a language code, and its own comment admits that it reads none of the Insurance object's fields. Each of its three branches dereferences localizedText with a safe call and then asks for one variant through getBn, getNe or getEn. The null check is therefore written three times, and the knowledge of which codes have their own variant sits in a class that does not hold the variants. Supporting another language means extending LocalizedText and then remembering to extend a when in Insurance.

I move the when into LocalizedText as a member called forLanguage, where it can return bn, ne or en directly. textFor then shrinks to a single safe call on localizedText. Pulling the null check out in front of the when inside textFor would remove the repetition, but it would leave the rule in the wrong class. Dropping textFor altogether is not an option, because the active ride sheet calls it with getOngoing() and the app's language code and then reads getMsg() from the result. Its name, parameters and nullable return type stay as they are. The only thing a caller gains is the new public member on LocalizedText.

The results do not change. For a text with en and bn set but ne missing, textFor(text, "fr") reaches the else branch and returns en both before and after. textFor(text, "ne") returns null in both versions, since a missing chosen variant does not fall back to en. I keep that behaviour deliberately and keep it documented, now on forLanguage. With a null localizedText, every language gives null today through whichever branch runs, and it gives null afterwards through the one safe call.

The comment on textFor has to shrink to what that function still decides, with the language rule described where it now lives. A test should pin down "bn", "ne", an unknown code such as "fr", a missing ne variant and a null localizedText, all through textFor, so that the delegation is covered as well.

@@ -71,17 +71,11 @@
         private val benefits: ArrayList<LocalizedText>? = null
 
         /**
-         * Reads none of this object's fields, so any LocalizedText can be passed. "bn" and "ne"
-         * pick their own variants, and every other code falls back to en; for example,
-         * textFor(title, "fr") returns title's en text. The result is null when localizedText is
-         * null or the chosen variant is missing, and in that case there is no fallback to en.
+         * Reads none of this object's fields, so any LocalizedText can be passed. The variant is
+         * chosen by LocalizedText.forLanguage, and a null localizedText gives null.
          */
         fun textFor(localizedText: LocalizedText?, language: String): TextToShow? {
-            return when (language) {
-                "bn" -> localizedText?.getBn()
-                "ne" -> localizedText?.getNe()
-                else -> localizedText?.getEn()
-            }
+            return localizedText?.forLanguage(language)
         }
 
         fun getBenefits(): ArrayList<LocalizedText>? = benefits
@@ -149,6 +143,19 @@
 
         fun getNe(): TextToShow? = ne
 
+        /**
+         * "bn" and "ne" pick their own variants, and every other code, such as "fr", falls back
+         * to en. The result is null when the chosen variant is missing, and in that case there is
+         * no fallback to en.
+         */
+        fun forLanguage(language: String): TextToShow? {
+            return when (language) {
+                "bn" -> bn
+                "ne" -> ne
+                else -> en
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LocalizedText) return false
